The permission list on a shared dk record is awkward to change. When the stored column is SQL NULL, the list read back is the immutable empty list, so adding to it throws UnsupportedOperationException. When the field itself is null, every caller has to check for null before reading or changing it.

Callers should be able to do four things on any record without crashing and without repeating the same checks: ask whether a permission is present, count the permissions, iterate them, and add, remove or clear permissions. The stored JSON format and the existing getter and setter must stay unchanged.

The entity holds its permissions in a plain List<Permission> field with an ordinary getter and setter. PermissionTypeConverter writes the list to a JSON text column. The comments in the class say how that round trip behaves. An SQL NULL column reads back as an empty list, and the getter's comment says that list may be the one from Collections.emptyList, which rejects add. A null field is written as the text null and reads back as null. So one record can carry three quite different kinds of list: a mutable list parsed from JSON, an immutable empty list, or null.

That is the weakness I want to address. Code that wants to grant one extra permission to a shared key must first check for null, then check whether the list can be changed, and copy it if not. Only then can it call add and set the result back. Nothing in the class helps with this, and the getter's comment only warns about the failure. Reading has the same problem in a milder form: each caller that counts or scans permissions has to guard against null itself.

I could make setPermissionList store a defensive copy, or make getPermissionList hand back a fresh ArrayList. I reject both. The getter and setter are what the generated DAO uses to bind column 15 through someObjectListToString, and Room pairs them with the field. Changing what they return or keep would quietly change behaviour for every caller that holds on to the list today. Some callers may depend on mutating a list they passed in, and the null-versus-empty difference in storage comes straight from what the getter returns. Those two methods therefore stay exactly as they are, and the new behaviour sits in separate methods.

I also avoid names that Room might take for column accessors. The helpers are named permissionsOrEmpty, permissionCount, hasPermission, addPermission, addPermissions, removePermission and clearPermissions. None of them starts with get or set followed by a field name, so the entity's column set and the binding order the DAO relies on are unaffected. The private helper mutablePermissionList is not an accessor either.

Everything rests on one small private method, mutablePermissionList. If the field already holds a java.util.ArrayList, it returns that list and changes happen in place. Otherwise it replaces the field with a new ArrayList: empty if the field was null, or a copy of the old contents. The instanceof check covers null, because instanceof on null is false. It also catches the immutable empty list and the fixed-size list that Arrays.asList returns, since that class is not java.util.ArrayList. The converter most likely parses JSON into an ArrayList, so a record loaded with permissions usually keeps its own list and is not copied.

One consequence needs to be stated in the comments. If a caller earlier took the list from getPermissionList while the field held the immutable empty list, and then calls addPermission, that earlier reference does not see the new entry, because the field now points to a new ArrayList. I note this on the getter. It also matters the other way round. An ArrayList given to setPermissionList is changed in place by the helpers, so the caller that passed it sees the changes. The comment on mutablePermissionList says so.

For reading, permissionsOrEmpty returns Collections.emptyList when the field is null. Otherwise it returns an unmodifiable view of the stored list, so a caller cannot mutate the list by accident through a method whose purpose is reading. permissionCount returns zero for null and the size otherwise. hasPermission is false for null and otherwise calls contains. Equality comes from Permission.equals, which lives in the key library. Whether it compares by value or by identity still has to be checked, and the comments say the check uses equals so nobody assumes more.

addPermission ignores a null argument, so a null is never stored inside the serialised array. It also returns false without copying anything if an equal permission is already present. Otherwise it adds through the mutable list and returns true. addPermissions runs over a collection, skips duplicates the same way, and returns how many were actually added. A null collection adds nothing. Because each item goes through addPermission, a collection containing two equal permissions adds only the first.

removePermission uses removeAll with a singleton, not remove. Data that arrives from a server could already contain the same permission twice, and a caller asking to remove a permission expects it gone entirely, not just one copy of it. The method first checks hasPermission. A record whose list is null or immutable but lacks the permission is then left untouched, with no copy made and no change in how it will be stored.

clearPermissions leaves a null field as null and does nothing to an empty list. A null field still writes the text null, and an SQL NULL row that read back as the empty list is not turned into an explicit "[]" unless something else changes it. Only a non-empty list is emptied, through the mutable list, and it is then stored as an empty JSON array. That matches what a caller that built the empty list by hand would store today.

Here are two concrete cases. A row whose permissionList column is SQL NULL loads with the immutable empty list. Today getPermissionList().add(p) throws UnsupportedOperationException. With the new methods, addPermission(p) replaces the field with an ArrayList holding p and returns true, and permissionCount() returns 1. On the next insert the converter writes a one-element JSON array. The second case is a record built in ListTransitionUtil that never calls setPermissionList, so the field is null. Today hasPermission logic written by a caller would hit a NullPointerException if it forgot the check. Now hasPermission(p) is false, removePermission(p) is false, and the field stays null, so it is still written as the text null exactly as before.

Nothing about storage changes. The field, its type, the class-level @TypeConverters and the converter calls are the same. Only ArrayList, Collection and Collections from java.util are imported next to the existing List import. The class header, the field comment and the getter comment get one extra sentence each, pointing readers to the editing methods and what they do with null and immutable lists. The getter's warning about UnsupportedOperationException stays, because it is still true of the getter.

A test should cover each of the three starting states: null, Collections.emptyList(), and an ArrayList. For each, it should check that addPermission succeeds and that a second add of an equal permission returns false. It should also check that removePermission removes every equal entry, and that clearPermissions leaves null as null but empties a populated list. Another test should confirm that permissionsOrEmpty throws on add. For the ArrayList case it should confirm that the same instance is still held after an add. A round trip through the converter should show a record loaded from an SQL NULL column, given one permission, serialising to a one-element array. Finally, a record whose permissions were only queried should still serialise as the text null or as its original array.

@@ -3,6 +3,8 @@
  * key, owner and phone data, time strings, several int flags and counters, and a permission list.
  * Fields are reached through plain getters and setters. The only non-trivial mapping is
  * permissionList, which PermissionTypeConverter writes to a JSON text column and parses back.
+ * The permission list can also be read and edited through helper methods that cope with a null
+ * list and with the immutable empty list the converter may supply.
  */
 package com.calleza.basealgorithm.database.dk.Entity;
 
@@ -12,6 +14,9 @@
 import androidx.room.TypeConverters;
 
 import com.calleza.blekeylib.dk.bean.entity.Permission;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +49,9 @@
     private String vin;
     /**
      * Stored as JSON text through PermissionTypeConverter; an SQL NULL column reads back as an
-     * empty list, while a null field is written as the text null and reads back as null.
+     * empty list, while a null field is written as the text null and reads back as null. The
+     * editing helpers replace a list that is null or not an ArrayList with an ArrayList copy before
+     * changing it.
      */
     private List<Permission> permissionList;
 
@@ -78,12 +85,38 @@
 
     /**
      * May return the immutable list from Collections.emptyList, so callers that add to it get
-     * UnsupportedOperationException.
+     * UnsupportedOperationException; use addPermission and the other editing methods instead.
+     * A list obtained here before such an edit may no longer be the list this entity holds.
      */
     public List<Permission> getPermissionList() {
         return permissionList;
     }
 
+    /**
+     * Returns a read-only view of the permissions, or an empty list when the field is null, so
+     * callers can iterate without checking for null.
+     */
+    public List<Permission> permissionsOrEmpty() {
+        if (permissionList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(permissionList);
+    }
+
+    /**
+     * Returns the number of stored permissions, or 0 when the field is null.
+     */
+    public int permissionCount() {
+        return permissionList == null ? 0 : permissionList.size();
+    }
+
+    /**
+     * Returns true when a permission equal to the given one, by Permission.equals, is stored.
+     */
+    public boolean hasPermission(Permission permission) {
+        return permissionList != null && permissionList.contains(permission);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -144,6 +177,55 @@
         this.permissionList = permissionList;
     }
 
+    /**
+     * Adds one permission unless it is null or an equal one is already stored. Returns true when
+     * the list changed.
+     */
+    public boolean addPermission(Permission permission) {
+        if (permission == null || hasPermission(permission)) {
+            return false;
+        }
+        return mutablePermissionList().add(permission);
+    }
+
+    /**
+     * Adds every permission of the collection that is not null and not already stored, and
+     * returns how many were added.
+     */
+    public int addPermissions(Collection<Permission> permissions) {
+        if (permissions == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Permission permission : permissions) {
+            if (addPermission(permission)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every stored permission equal to the given one. Returns true when the list
+     * changed; a list without the permission is left untouched.
+     */
+    public boolean removePermission(Permission permission) {
+        if (permission == null || !hasPermission(permission)) {
+            return false;
+        }
+        return mutablePermissionList().removeAll(Collections.singleton(permission));
+    }
+
+    /**
+     * Removes all permissions. A null field stays null and an empty list is left as it is.
+     */
+    public void clearPermissions() {
+        if (permissionList == null || permissionList.isEmpty()) {
+            return;
+        }
+        mutablePermissionList().clear();
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -172,4 +254,19 @@
         this.vin = vin;
     }
 
+    /**
+     * Returns the stored list in a form that can be changed. A null list, the immutable list the
+     * converter returns for an SQL NULL column, or any other list that is not an ArrayList is
+     * replaced by an ArrayList copy first; an ArrayList already held, including one passed to
+     * setPermissionList, is changed in place.
+     */
+    private List<Permission> mutablePermissionList() {
+        if (!(permissionList instanceof ArrayList)) {
+            permissionList = permissionList == null
+                    ? new ArrayList<Permission>()
+                    : new ArrayList<Permission>(permissionList);
+        }
+        return permissionList;
+    }
+
 }
